Stray, nested or identical delimiters break both the styling and the clickable helpers. An end marker before the first start marker, as in "a}}b{{c}}", makes the call throw. An extra start marker can make later ranges overlap, and ordinary text is then deleted along with the markers. Using one marker for both ends never works. Such text may come from translations or remote content, so a typo should not crash a screen or lose words. Every complete range should be styled or clickable, unmatched markers should stay as plain text, and well-formed text should give today's result.

Both functions collect all start positions and all end positions, then call `startPositions.zip(endPositions)`. That pairs the first start with the first end, the second with the second, and so on, without ever comparing the positions. The pairing is only right when the markers strictly alternate, beginning with a start marker. The comment above the zip in the styling function already admits that nested or out-of-order markers give mismatched ranges.

The simplest failure is an end marker that comes too early. In "a}}b{{c}}" the only start is at 4 and the ends are at 1 and 7, so zip produces the pair (4, 1). The span then has to run from 4 to `end + endDelimiter.length`, which is 3. A span whose end lies before its start makes `setSpan` throw an IndexOutOfBoundsException. The text does contain a complete range around "c", but an unrelated typo earlier in the string prevents it from being found.

The quieter failure is worse, because nothing is thrown. In "{{a {{b}} c {{d}}" the starts are at 0, 4 and 12 and the ends at 7 and 15, so zip gives (0, 7) and (4, 15), which overlap. The later pair is handled first, and stripping its start marker at 4 moves everything behind it two places to the left. The first pair still says its end marker is at 7, but position 7 now holds " c", so those two characters are deleted. The result is "a b}} {{d", which has lost a word and still shows markers.

The loop itself is sound as long as it gets suitable input. Working from the last range to the first keeps positions valid only if every earlier range finishes before the current one starts. Zip does not guarantee that, so the fix belongs in the pairing. I could catch the exception or drop pairs where the end is smaller than the start, but neither would help the overlapping case, and filtering would also lose the good range in the first example.

Instead I pair from left to right. Each start takes the first end at or beyond its own content, and any start that lies before the finish of that range is skipped. The ranges are therefore ordered, disjoint and never inverted, which is exactly what the backward loop needs. For "a}}b{{c}}" the pair becomes (4, 7), the text becomes "a}}bc", and the span covers "c". For "{{a {{b}} c {{d}}" the pairs become (0, 7) and (12, 15), and the text becomes "a {{b c d" with spans on "a {{b" and "d".

Nested markers need a decision. Matching with a stack would treat "{{a{{b}}c}}" as two levels, but both functions apply the same kind of span to every range, so an inner level would add nothing useful. It would also bring back overlapping ranges, and the loop would need to track shifted positions. I prefer the flat reading, where the first end closes the open range. That input then gives "a{{bc}}" with the span on "a{{b", whereas the present pairing of (0, 6) and (3, 9) ends with a span reaching past the end of the shortened text. This choice also keeps "{{a {{b}}" as it is today, since zip already joins its first start to its only end.

Identical delimiters are fixed by the same rule. With "**" on both sides, "a**b**cde" has starts and ends at 1 and 4, so zip pairs each marker with itself. Each pair then deletes two characters twice from the same place, and only "a" is left. Under the new rule the end must be at least `start + startDelimiter.length`, so the marker at 1 pairs with the one at 4. The marker at 4 is then skipped as a start because the range finishes at 6. The text becomes "abcde" with the span on "b".

I keep using `indicesOf` to find the markers rather than searching again with `indexOf`, so what counts as a match does not change. Taking the first end that qualifies relies on `indicesOf` returning ascending positions. It probably does, since zip already depends on that order for well-formed text, but this should still be checked. Scanning the ends again for each start costs quadratic time in the number of markers, which is acceptable for display strings and easier to read than two cursors.

Both functions should get their ranges from one private helper, because the faulty pairing is written out in each of them and a fix in one alone would let them diverge. The public signatures and default delimiters stay as they are. For alternating markers the new pairs equal the zipped ones, so callers with clean text get the same result. The header comment has to stop describing zip, and the public functions should say what happens to unmatched markers, since that is now behaviour a caller can rely on.

Tests should check both the remaining text and the span bounds, because the overlapping case goes wrong without any exception. I would cover an early end marker, an extra start between two ranges, nested markers, one marker used for both ends, and an unclosed start, which should remain visible. A plain "a{{b}}c{{d}}" should pin the result "abcd" with spans on "b" and "d". The early end marker is worth repeating with "<u>" and "</u>" on the clickable function, to show that both functions follow the same rule.

@@ -1,8 +1,8 @@
 /*
  * Finds delimiter-marked ranges in a builder, styles them or makes them clickable, and strips the
- * delimiters in place. Start and end markers are paired in order by zip, so surplus markers are
- * ignored. Ranges are handled last to first, so deleting delimiters never shifts positions still
- * to be used.
+ * delimiters in place. Markers are paired from left to right: a start marker is closed by the first
+ * end marker after it, and markers without a partner stay in the text. The ranges never overlap and
+ * are handled last to first, so deleting delimiters never shifts positions still to be used.
  */
 package fr.melteren.toolkit.extension.spannable
 
@@ -17,6 +17,43 @@
 import androidx.annotation.StyleRes
 import fr.melteren.toolkit.extension.string.indicesOf
 
+/**
+ * Returns the (start, end) positions of the delimiters around each complete range, in text order.
+ * The ranges never overlap, and the end delimiter always comes after the whole start delimiter.
+ *
+ * Left out are end delimiters with no open range, start delimiters inside a range that is already
+ * open, and start delimiters that are never closed.
+ */
+private fun String.delimitedRanges(
+    startDelimiter: String,
+    endDelimiter: String
+): List<Pair<Int, Int>> {
+    val startPositions = indicesOf(startDelimiter)
+    val endPositions = indicesOf(endDelimiter)
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    var previousRangeEnd = 0
+
+    for (start in startPositions) {
+        // This start lies inside the previous range or, when both delimiters are the same, is the
+        // marker that closed it.
+        if (start < previousRangeEnd) continue
+
+        val contentStart = start + startDelimiter.length
+        // Without an end after this start, no later start can be closed either.
+        val end = endPositions.firstOrNull { it >= contentStart } ?: break
+
+        ranges.add(start to end)
+        previousRangeEnd = end + endDelimiter.length
+    }
+
+    return ranges
+}
+
+/**
+ * Applies [styleRes] to each range between [startDelimiter] and [endDelimiter] and removes the
+ * delimiters of those ranges. Delimiters without a partner stay in the text, and both delimiters
+ * may be the same.
+ */
 fun SpannableStringBuilder.applyStyleBetweenDelimiters(
     context: Context,
     @StyleRes
@@ -27,11 +64,7 @@
 ): SpannableStringBuilder {
     val text = toString()
 
-    val startPositions = text.indicesOf(startDelimiter)
-    val endPositions = text.indicesOf(endDelimiter)
-    // The i-th start is paired with the i-th end, so nested or out-of-order markers give
-    // mismatched ranges.
-    val allPositions = startPositions.zip(endPositions)
+    val allPositions = text.delimitedRanges(startDelimiter, endDelimiter)
 
     if (isAllUnderlined) {
         // The underline covers the delimiters too, and the span shrinks as they are deleted.
@@ -49,7 +82,7 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // The end marker goes first because deleting the start marker would shift the end
-            // index.
+            // index. Earlier ranges finish before this start, so their positions stay valid.
             delete(end, end + endDelimiter.length)
             delete(start, start + startDelimiter.length)
         }
@@ -58,6 +91,11 @@
 }
 
 
+/**
+ * Makes each range between [startDelimiter] and [endDelimiter] clickable and underlined, and
+ * removes the delimiters of those ranges. Delimiters without a partner stay in the text, and both
+ * delimiters may be the same.
+ */
 fun SpannableStringBuilder.applyClickableSpanBetweenDelimiters(
     startDelimiter: String = "<u>",
     endDelimiter: String = "</u>",
@@ -65,9 +103,7 @@
 ): SpannableStringBuilder {
     val text = toString()
 
-    val startPositions = text.indicesOf(startDelimiter)
-    val endPositions = text.indicesOf(endDelimiter)
-    val allPositions = startPositions.zip(endPositions)
+    val allPositions = text.delimitedRanges(startDelimiter, endDelimiter)
 
     // a span instance can only be attached once, so each range gets its own
     fun clickableSpan() = object : ClickableSpan() {
